The test fixture that starts and stops the chat server can hang or fail without saying why. After shutdown it waits for the server thread with no time limit, so a server that ignores shutdown blocks the whole test run. A runtime error inside listen kills the thread silently, and begin then only reports the generic six-second timeout. Shutdown errors are printed and never fail the test. The fixture should fail fast with the real cause in every one of these cases, and it should never block indefinitely. The port, the start-up limit and all existing behaviour for subclasses stay as they are.

The fixture starts a ChatServer in a ServerThread, polls isReady every 250 ms and fails after 6 seconds. In end it calls shutdown when the thread reports ready and then calls a plain thread.join(). The subclasses depend on this lifecycle. One of them even calls end() and then begin() in the middle of a test to simulate an outage. Any weakness in these two methods therefore hits every server and client test at once.

The most serious gap is in end. join() has no timeout. The comment says shutdown closes the listen socket, which ends the accept loop so that join can return. That holds only while the server behaves. If shutdown throws, ServerThread.shutdown prints the stack trace and returns, and join then waits forever. The same happens if the server keeps blocking for another reason, such as a stuck client handler. A hung fixture is the worst kind of test failure, because nothing gets reported at all. I want the join bounded by a shutdown timeout. If the thread is still alive after that, I interrupt it, give it one more bounded wait, and fail the test with a message that says whether the thread is still running.

The second gap is in run. It catches only ServerException. Any RuntimeException from listen, say a null pointer or an illegal argument, ends the thread without setting failed. begin cannot tell this apart from a slow start. It keeps polling for the full 6 seconds, about 24 polls at 250 ms, and then fails with "Server failed to become ready in a reasonable amount of time". The real cause appears only on standard error. I will catch RuntimeException as well and record it the same way, so begin fails at its next poll with the actual message.

Related to this is the case where the thread ends without any recorded failure. begin would still spin until the timeout. I will have the loop also check isAlive. If the thread is gone and never listened, the test fails at once with "Server thread ended before the server started listening". The order of the checks matters. I read isAlive first and isFailed second. The memory model gives a happens-before edge when isAlive returns false, so any failure the thread recorded before ending is visible to the next read. A thread that has just died after failing is therefore reported with its exception, not with the vaguer "ended" message.

That brings up visibility in general. failed and failException are plain fields. The server thread writes them and the test thread reads them in a loop, with no synchronisation. In principle the test thread may never see the update, and would then fall back to the timeout even for a failure that was recorded correctly. I will make both fields volatile. I will also write failException before failed, so that a reader who sees failed == true also sees the exception. Today the order is the reverse, and getFailException().getMessage() could in principle throw a NullPointerException inside begin.

Shutdown failures need the same treatment. ServerThread.shutdown swallows the ServerException. A server that fails to close its socket therefore passes every test, and the next begin on the same fixed port, 12456, probably fails to bind with a confusing message. I will store that exception in a third volatile field behind a getter. After the bounded join, end fails with "Server failed to shut down: " and the cause. The shutdown method keeps its signature and still prints the trace, so begin's timeout path, which also calls it, works as before.

I am not changing the port. The outage test reconnects to the same address after end() and begin(), and a random port would break that expectation. I am also not changing when end calls shutdown. It still does so only when the thread reports ready, because I do not know whether ChatServer.shutdown accepts a server that never listened. Calling it there might turn a clean failure into a second, misleading one. A thread that is alive but not ready is now covered by the bounded join and the interrupt instead.

Failure messages currently use getMessage() directly. For an exception without a message, that prints "Server failed to initialize: null". I will add a small private static helper that returns the message when there is one. Otherwise it returns the exception's string form, and "no exception recorded" if none was recorded. For every exception that has a message, the output stays exactly the same text as today. Only the null case gains information, for example the exception's class name in place of "null".

I will also mark the thread as a daemon and give it a name that includes the port. If the interrupt does not stop a runaway server, a non-daemon thread would keep the test JVM alive after the suite finishes. The build would then hang instead of reporting the failure that end has already raised. The name makes such a thread easy to pick out in a thread dump. Neither change affects a well-behaved run.

The timeouts become named constants next to the port: startup at 6 * 1000 ms, shutdown at 6 * 1000 ms for each of the two waits, and the poll interval at 250 ms. The startup values are exactly the ones hard-coded now, so begin times out exactly as before. I will update the loop comment to refer to the constants and to the new early exit. I will also update the comment in end, because it currently implies that join always returns, which is the claim this change stops relying on. The file header still describes only start and join, so it gets two sentences about the bounded waits and the extra failure reporting.

end will also print how long shutdown took, mirroring the existing "Server started in ... seconds" line. When a suite slows down, that makes it easy to see whether teardown is the slow part. It only adds a line on standard error.

Nothing visible to subclasses changes. begin, end, postABunchOfStatements, createClientSocket and the ServerThread methods keep their names and signatures. The only addition is one new getter on ServerThread. The outage sequence of end(), begin() and a later JUnit end() still works, because each begin creates a fresh thread, and end only touches the thread that is current when it runs. If an earlier end has already stopped a thread, its join returns immediately.

Consider two concrete runs. In the first, listen throws an IllegalStateException with the message "socket closed". Today begin waits until more than 6000 ms have passed and fails with the generic timeout message. With the new code the catch records the exception, and begin fails within one 250 ms poll with "Server failed to initialize: socket closed". In the second, shutdown throws a ServerException and listen keeps accepting. Today end blocks in join indefinitely. With the new code it waits 6000 ms, interrupts the thread, waits up to 6000 ms more, and fails with "Server thread did not stop in a reasonable amount of time after shutdown". If the thread is still alive at that point, the message adds " and is still running". Because the thread is now a daemon, the JVM can still exit.

A dedicated test of the fixture itself would have to inject a misbehaving server, which the fixture cannot do as long as it constructs ChatServer directly. So the existing server and client tests remain the check that the normal path is unchanged. What matters to confirm is that every one of them still starts and stops cleanly with no new failure messages. That includes the outage test, which exercises end and begin twice on the same port.

@@ -1,8 +1,11 @@
 /*
  * JUnit base fixture that, before each test, starts a ChatServer on the local host in a background
  * ServerThread and waits until it listens, then shuts it down and joins the thread afterwards.
+ * Both waits are bounded: a server thread that dies, fails or never listens fails begin, and one
+ * that does not stop after shutdown is interrupted and fails end instead of hanging the run.
  * Subclasses post statements through postABunchOfStatements, which talks to the server over fresh
- * sockets, and ServerThread reports a failed listen back to begin.
+ * sockets, and ServerThread reports a failed listen, an unexpected runtime error or a failed
+ * shutdown back to the fixture.
  */
 package edu.lanneren.cs585.gui;
 
@@ -26,6 +29,13 @@
 	private ServerThread thread;
 	private InetAddress serverAddress;
 	private int serverPort = 12456;
+	
+	/** How long begin waits for the server to listen. */
+	private static final long STARTUP_TIMEOUT_MILLIS = 6 * 1000;
+	/** How long end waits for the server thread to finish after shutdown, and again after interrupting it. */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 6 * 1000;
+	/** Interval between readiness checks in begin. */
+	private static final long POLL_INTERVAL_MILLIS = 250;
 	
 	@Before
 	public void begin() throws UnknownHostException {
@@ -38,18 +48,23 @@
 		
 		//wait for thread to start
 		long start = System.currentTimeMillis();
-		// Polls every 250 ms; the test fails if listen threw, or the server is shut down and the
-		// test fails after 6 seconds without a bound, listening socket.
+		// Polls every POLL_INTERVAL_MILLIS; the test fails at once if listen threw or the server
+		// thread ended without listening, and otherwise the server is shut down and the test fails
+		// after STARTUP_TIMEOUT_MILLIS without a bound, listening socket.
 		while(! thread.isReady()) {
+			// read liveness first: a thread seen as ended has published any failure it recorded
+			boolean alive = thread.isAlive();
 			if(thread.isFailed())
-				Assert.fail("Server failed to initialize: " + thread.getFailException().getMessage());
-			if(System.currentTimeMillis() - start > 6 * 1000) {
+				Assert.fail("Server failed to initialize: " + describe(thread.getFailException()));
+			if(! alive)
+				Assert.fail("Server thread ended before the server started listening");
+			if(System.currentTimeMillis() - start > STARTUP_TIMEOUT_MILLIS) {
 				System.err.println("Server failed to become ready in a reasonable amount of time");
 				thread.shutdown();
 				Assert.fail("Server failed to become ready in a reasonable amount of time");
 			}
 			try {
-				Thread.sleep(250);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -64,10 +79,23 @@
 	public void end() throws InterruptedException {
 		System.err.println("Shutting down test server");
 		// Shutting down closes the listen socket, which ends listen's accept loop so that join can
-		// return.
+		// return. The join is bounded so that a server that ignores shutdown fails the test instead
+		// of blocking the whole run; such a thread is interrupted and given one more chance to end.
+		long start = System.currentTimeMillis();
 		if(thread.isReady())
 			thread.shutdown();
-		thread.join();
+		thread.join(SHUTDOWN_TIMEOUT_MILLIS);
+		if(thread.isAlive()) {
+			System.err.println("Server thread did not stop in a reasonable amount of time, interrupting it");
+			thread.interrupt();
+			thread.join(SHUTDOWN_TIMEOUT_MILLIS);
+			Assert.fail("Server thread did not stop in a reasonable amount of time after shutdown"
+					+ (thread.isAlive() ? " and is still running" : ""));
+		}
+		if(thread.getShutdownException() != null)
+			Assert.fail("Server failed to shut down: " + describe(thread.getShutdownException()));
+		
+		System.err.println("Server stopped in " + ((System.currentTimeMillis() - start) / 1000.0) + " seconds");
 	}
 	
 	/**
@@ -105,6 +133,15 @@
 	}
 	
 	/**
+	 * Text for a failure message: the exception's message, or its string form when it has none.
+	 */
+	private static String describe(Exception e) {
+		if(e == null)
+			return "no exception recorded";
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
+	/**
 	 * Test thread that will start the server listening process thread
 	 * in order to wait for the state to update to ready.
 	 *
@@ -112,11 +149,16 @@
 	public class ServerThread extends Thread {
 		
 		private ChatServer server;
-		private boolean failed = false;
-		private Exception failException = null;
+		// written by the server thread and polled by the test thread
+		private volatile boolean failed = false;
+		private volatile Exception failException = null;
+		private volatile ServerException shutdownException = null;
 		
 		public ServerThread(ChatServer server) {
 			this.server = server;
+			// a server that never stops must not keep the test JVM alive once the run is over
+			setDaemon(true);
+			setName("Test chat server on port " + serverPort);
 		}
 		
 		/**
@@ -133,8 +175,14 @@
 				server.listen();
 			} catch (ServerException e) {
 				e.printStackTrace();
+				// exception first, so a reader that sees failed also sees its cause
+				failException = e;
 				failed = true;
+			} catch (RuntimeException e) {
+				// without this the thread would die silently and begin would only see a timeout
+				e.printStackTrace();
 				failException = e;
+				failed = true;
 			}
 		}
 		
@@ -146,11 +194,23 @@
 			return failException;
 		}
 		
+		/**
+		 * The exception thrown by the last shutdown of the server, or null if it shut down cleanly
+		 * or was never shut down.
+		 */
+		public ServerException getShutdownException() {
+			return shutdownException;
+		}
+		
+		/**
+		 * Shuts the server down; a failure is printed and kept for getShutdownException.
+		 */
 		public void shutdown() {
 			try {
 				server.shutdown();
 			} catch (ServerException e) {
 				e.printStackTrace();
+				shutdownException = e;
 			}
 		}
 	}
